Paging through the team message history is fragile. The end of the history is only noticed after one extra request comes back empty, even when the previous page was already shorter than a full page. An empty first page still moves the page counter forward. A failure while pulling older messages is silently swallowed. Retrying from the error page leaves the error view up until the answer arrives. A pull made while a request is still running fires a second request.

The history should stop offering more as soon as a short page arrives. An empty first page should not advance the counter. Failures on older pages should show the server's message. Retrying should show the loading state and make pulling possible again. Overlapping loads should not happen.

The screen shows team messages in a reversed vertical list, with `stackFromEnd` set. Pulling the refresh header therefore fetches older messages, not newer ones. `loadTeam` builds a `Triple` from `page` and the constant `pageSize` of 10 and hands it to the presenter. `showRequestResult` then either replaces the list, when `page == 1`, or appends to it. The counter only moves forward in certain cases. `onTeamRefresh` just calls `loadTeam`. `onReload`, wired to the page state view's refresh click, resets `page` to 1 and loads again.

The end-of-history logic is where most of the awkwardness lives. On later pages, refresh is disabled only when a response contains no articles at all. Say page 2 comes back with 4 items. That is already proof there is nothing older, yet `page` becomes 3, refresh stays enabled, and the next pull costs a round trip that returns nothing. The constant `pageSize` is right there and is only used to build the request. Comparing the returned count against it is the natural signal, and it needs nothing from the server beyond what it already sends.

The first page has its own quirk. When it comes back empty, the code shows the empty state but still runs `page++`. Any later pull then asks for page 2 of a history that has no page 1. The counter should only advance when something was actually received, and that should be true on every page, not just later ones. I am folding both branches into one rule. I compute the article count once, treating a null list as zero. Then `page++` runs after the branch whenever the count is positive, and a single check `count < pageSize` marks the end. That check covers the empty first page too, since zero is below ten.

A flag is needed to remember that the end was reached. Disabling refresh on the layout is the visible half of it. I want `onTeamRefresh` to refuse to load once the end is known, even if the layout still delivers a refresh callback. I also want `onReload` to have something to clear. So I am adding a private `noMoreData` field beside the existing public fields. It stays private because nothing outside needs it, and the public `page`, `pageSize`, `layoutManager` and `adapter` keep their names and types.

For overlapping requests, a private `loading` flag set in `loadTeam` and cleared at the top of both `showRequestResult` and `showRequestError` is enough. `loadTeam` is public and final, so its signature stays as it is. It just returns early while a request is out. In `onTeamRefresh` the early exit must also close the header, otherwise the spinner would hang forever. I use `binding.refreshLayout.closeHeaderOrFooter()`, the same call the result and error handlers already make, rather than another method of the refresh library.

I considered matching each response to the page it was requested for, for example by keeping the requested page number. The presenter is probably strictly request–response with one answer per call, and the `Triple` it receives is not echoed back. Allowing only one request at a time gives the same guarantee with far less machinery, so I prefer the flag.

`showRequestError` today only reacts when `page == 1`, by showing the error view. On later pages the header closes and nothing else happens, so the user cannot tell a failed pull from an empty one. The `message` parameter is already passed in and ignored. I show it in a short `Toast` when it is non-null and non-empty. If the server sends no text, nothing is shown rather than an invented string, since the project may not have a suitable resource. This needs an `android.widget.Toast` import, which is a platform class. The page counter is not touched on error, so the next pull retries the same page. That is how it already behaves and it remains so.

`onReload` gains three things. It clears `noMoreData` and calls `binding.refreshLayout.setEnableRefresh(true)`, so a screen that reached the end and is then reloaded can page again. It also calls `pageStateView.showLoading()`, so tapping retry on the error view gives immediate feedback, the same state `onCreate` shows before the first load. `onReload` is only reached from the page state view, which shows an error only after a first-page failure. By then `loading` has been cleared, so the load actually goes out.

Walking through a case: the first response has 10 articles, the second 4. Today the first gives content and `page` 2. The second appends, sets `page` to 3 and leaves refresh enabled. A third pull then requests page 3, gets zero, and only then disables refresh. With the new lines the first response behaves the same: content, `page` 2, and 10 is not below 10, so nothing is disabled. The second response appends, sets `page` to 3, sees 4 < 10, sets `noMoreData` and disables refresh right away. The third request never happens.

A second case: the first page comes back with an empty list. Today the empty view shows and `page` becomes 2. Now the empty view shows, `page` stays 1 and refresh is disabled, because there is nothing older to fetch. A third case is a failure on page 3 with the message "timeout". Today the header closes silently. Now the header closes, the toast shows "timeout", `page` stays 3, and `loading` is false, so the next pull retries page 3.

The edge I accept is a server that sometimes returns fewer than `pageSize` items even though more exist. The short-page rule would stop paging early. That would also break the usual contract of a paged endpoint, and the screen already assumes fixed-size pages when it sends `pageSize`, so I think it is a fair assumption. `scrollToTopIfFirstPage` still runs inside the first-page branch before `page` changes, so its `page == 1` test behaves exactly as before. The comment about no longer loading moves to the new short-page check, where it now describes the truth.

A test against this activity should pin down several things. A response with exactly `pageSize` items keeps refresh enabled, and one with fewer disables it. An empty first response leaves `page` at 1. A second `loadTeam` call before any response sends only one request. An error on a later page keeps `page` unchanged and allows the retry. And `onReload` after the end was reached re-enables refresh and shows the loading state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +27,8 @@
     public static final int pageSize = 10;
     public LinearLayoutManager layoutManager;
     public TeamAdapter adapter;
+    private boolean loading = false;
+    private boolean noMoreData = false;
 
     public static void start(Context context) {
         ActivityStarter.start(context, TeamActivity.class);
@@ -41,42 +44,56 @@
     }
 
     public final void loadTeam() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Triple triple = new Triple(page, pageSize);
         presenter.sendRequest(triple);
     }
 
     private void onTeamRefresh(RefreshLayout refreshLayout) {
+        if (loading || noMoreData) {
+            binding.refreshLayout.closeHeaderOrFooter();
+            return;
+        }
         loadTeam();
     }
 
     private void onReload() {
         page = 1;
+        noMoreData = false;
+        binding.refreshLayout.setEnableRefresh(true);
+        pageStateView.showLoading();
         loadTeam();
     }
 
     @Override
     public void showRequestResult(ArticleListBean data) {
+        loading = false;
         binding.refreshLayout.closeHeaderOrFooter();
+        int count = data.articles != null ? data.articles.size() : 0;
         if(page == 1) {
-            if(data.articles != null && data.articles.size() > 0){
+            if(count > 0){
                 pageStateView.showContent();
             }else {
                 pageStateView.showEmpty(R.mipmap.no_team_msg);
             }
             adapter.setList(data.articles);
             scrollToTopIfFirstPage();
-            page++;
         }else {
-            if(data.articles != null && data.articles.size() > 0){
+            if(count > 0){
                 adapter.addData(data.articles);
-            }else {
-                binding.refreshLayout.setEnableRefresh(false); // 没有更多数据时不再加载
             }
             pageStateView.showContent();
+        }
 
-            if(data.articles != null && data.articles.size() > 0){
-                page++;
-            }
+        if(count > 0){
+            page++;
+        }
+        if(count < pageSize){
+            noMoreData = true;
+            binding.refreshLayout.setEnableRefresh(false); // 返回不足一页说明没有更多数据，不再加载
         }
     }
 
@@ -88,9 +105,12 @@
 
     @Override
     public void showRequestError(int code, String message) {
+        loading = false;
         binding.refreshLayout.closeHeaderOrFooter();
         if (page == 1) {
             pageStateView.showError();
+        } else if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
